The boolean flags and the claim-process number in the member constructor are each read by a long one-line try block that repeats the same null check and catch, differing only in key and field. Reading these should be uniform and readable, with the same results for absent, null or mistyped values.

After the nested models, the constructor reads five primitive values: consentGiven, canAddDependents, isPrimary, mobileClaimProcessType and canClientOverrideMemberBankInfo. Each line wraps the same `if (!json.isNull(key))` guard around getBoolean or getInt, inside a try that swallows JSONException. The only differences are the key, the field and the getter. Nothing stops the key string and the field from drifting apart on one of these lines, and a misspelled key there would be hard to spot.

I am pulling the guard-and-catch into two small private static helpers, readBoolean and readInt. Each takes the JSONObject and a key and returns the Java default (false or 0) when the key is absent, JSON null, or throws on conversion. The constructor then becomes plain assignments. I am not building one generic helper that works on opt methods or reflection. The file deliberately uses isNull plus the typed getters, and keeping those exact calls means a value coerces or fails exactly as it does now. I am leaving the string keys and the nested objects alone for now, so the change stays about the flags.

Behaviour must not move. The fields start at false and 0, and only the constructor assigns them. Writing the helper's fallback default into them is therefore the same as leaving them untouched in a catch. A null json still throws NullPointerException from json.isNull, because the first try block, on "mbasId", catches only JSONException, so the documented contract holds. The existing comments about absent versus explicit false, and about 0 being ambiguous, stay true and stay where they are.

Take {"consentGiven": true, "isPrimary": "yes", "mobileClaimProcessType": 2}. Today consentGiven is true, getBoolean throws on "yes" so isPrimary stays false, and mobileClaimProcessType is 2. With the helpers: readBoolean returns true, then false after catching, and readInt returns 2. Now take {"canAddDependents": null}. Both versions skip the getter through isNull and end with false. A test should pin these cases, plus a missing key and a JSON null for mobileClaimProcessType giving 0.

@@ -35,6 +35,16 @@
     public int mobileClaimProcessType;
     public boolean canClientOverrideMemberBankInfo;
 
+    private static boolean readBoolean(JSONObject json, String key) {
+        try { if (!json.isNull(key)) { return json.getBoolean(key); } } catch (JSONException e) {}
+        return false;
+    }
+
+    private static int readInt(JSONObject json, String key) {
+        try { if (!json.isNull(key)) { return json.getInt(key); } } catch (JSONException e) {}
+        return 0;
+    }
+
     /**
      * The argument must not be null. Only JSONException is caught, so a null json throws
      * NullPointerException out of the constructor. Keys are matched case-sensitively in camelCase,
@@ -64,13 +74,13 @@
             this.bankInformation = new MBRBankInformationModel(bankInformationJson); } catch (JSONException e) {}
         // For the boolean flags, an absent key and an explicit false both end as false, so the
         // stored value cannot tell the two apart.
-        try { if (!json.isNull("consentGiven")) { this.consentGiven = json.getBoolean("consentGiven"); } } catch (JSONException e) {}
-        try { if (!json.isNull("canAddDependents")) { this.canAddDependents = json.getBoolean("canAddDependents"); } } catch (JSONException e) {}
-        try { if (!json.isNull("isPrimary")) { this.isPrimary = json.getBoolean("isPrimary"); } } catch (JSONException e) {}
+        this.consentGiven = readBoolean(json, "consentGiven");
+        this.canAddDependents = readBoolean(json, "canAddDependents");
+        this.isPrimary = readBoolean(json, "isPrimary");
         // An absent or null key leaves mobileClaimProcessType at 0, which cannot be told apart
         // from a real 0 sent by the server.
-        try { if (!json.isNull("mobileClaimProcessType")) { this.mobileClaimProcessType = json.getInt("mobileClaimProcessType"); } } catch (JSONException e) {}
-        try { if (!json.isNull("canClientOverrideMemberBankInfo")) { this.canClientOverrideMemberBankInfo = json.getBoolean("canClientOverrideMemberBankInfo"); } } catch (JSONException e) {}
+        this.mobileClaimProcessType = readInt(json, "mobileClaimProcessType");
+        this.canClientOverrideMemberBankInfo = readBoolean(json, "canClientOverrideMemberBankInfo");
 
     }
 }
